Queued body-part drops live in a static map keyed only by entity UUID and leave it only when that same entity is flushed. If the entity is removed, unloaded or the world is closed before its flush, the entry stays for the life of the process. A later flush for the same UUID, such as a player rejoining another world or arriving in another dimension, spawns parts from damage taken elsewhere. Pending drops should expire after a short wait, be cleaned up even when their entity never flushes, and never spawn outside the level they were queued in.

Right now `queueNewZeroPartDrops` puts an `EnumMap<BodyPart, PendingDrop>` into `PENDING_DROPS` with `computeIfAbsent(entity.m_20148_(), ...)`. `flushPendingDrops` takes it out again with `PENDING_DROPS.remove(entity.m_20148_())`. Nothing else ever removes an entry. The map is static and a `ConcurrentHashMap`, so it belongs to the loaded class, not to a world or a level. A `PendingDrop` records only the part and the max health it had at queue time. The queue does not record where or when it was created.

This causes two real problems. The first is a leak. In the damage pipeline the flush follows the queue call, and the damage service also flushes, so an entry normally lives only briefly. But any entity that gets queued and then never reaches a flush keeps its entry forever. The entity might die and be discarded, or be unloaded with its chunk, or the server might stop. UUIDs of discarded mobs never come back, so those entries are never cleared.

The second problem is worse because it shows up in play. A player's UUID is the same in every world and every dimension. Suppose an entry is left over when a singleplayer world closes. The next time any flush runs for that UUID, perhaps in a completely different world, `flushPendingDrops` finds the old map. It then checks only `shouldDropPart` and `isDroppedPartRegenerated` against the player's current state. If the player happens to have the same arm at zero again, the old drop spawns in the new world. Its max health was recorded somewhere else. The comment inside the flush loop mentions that "the entity changed" between queuing and flushing, but nothing in the code detects that.

So each per-entity queue needs to record the level it was queued in and when it was opened. I will replace the bare `EnumMap` value with a small private record, `PendingDropQueue`, that holds the `Level`, a `queuedAtNanos` timestamp and the same `EnumMap<BodyPart, PendingDrop>` as before. A flush then discards the whole queue without spawning in two cases: when the entity's current level is not the same object as the recorded one, or when the queue is older than a fixed limit. Stale queues of any entity are also pruned whenever drops are queued or flushed. That pruning is what fixes the leak, because it no longer depends on the owning entity coming back.

I compare levels by identity rather than by dimension key. A `ServerLevel` instance belongs to one running world, so identity covers both a dimension change and a world reload in one check. A reopened world creates new level objects, so an old queue can never match it. The code already uses `entity.m_9236_()` to get the level, so no further call on the level is needed. The only new import is `net.minecraft.world.level.Level` for the field type.

For age I use `System.nanoTime()` rather than game time. A game-time timestamp would need a new call into the level. It would also be wrong in exactly the case I care about: a new world's game time has nothing to do with the old world's, and a queue from a world with a larger clock would look young. The monotonic clock gives a meaningful difference across worlds. The pending queue is only meant to bridge the gap between damage and flush, so a wall-clock limit is the right kind of limit. I set `MAX_PENDING_DROP_AGE_NANOS` to `TimeUnit.SECONDS.toNanos(10L)`. That is far longer than any normal gap, while the leftovers still go away quickly. `TimeUnit` is a new import from the standard library.

Following the style of `isNaturalDespawnDelayElapsed`, the expiry rule is a package-private static helper, `isPendingQueueExpired(now, queuedAtNanos)`, which tests can call directly. It returns true only when `now - queuedAtNanos` is strictly greater than the limit. Take a queue opened at nanoTime 0. A flush at 5 seconds (5,000,000,000) still spawns as it does today. A flush at exactly 10,000,000,000 also still spawns, because the comparison is strict. A flush at 12,000,000,000 spawns nothing, where the present lines would spawn every part still at zero. For the world case, take a player queued in a level object A and flushed in a level object B with their left arm at zero. Today the left arm drops in B. With the new rule nothing drops, and the queue is gone either way.

Queuing also changes. I call `compute` in place of `computeIfAbsent`. An existing queue is kept only if it is still usable for the current level and time. Otherwise it is replaced by a fresh `PendingDropQueue(level, now)`. So a leftover queue from another level does not get new parts merged into it and then flushed as if it were current. Within one usable queue, `putIfAbsent` still keeps the first recorded max health, as the existing comment says. The queue's timestamp stays at the moment it was first opened. Repeated hits without a flush therefore cannot keep an abandoned queue alive forever. The lazy creation stays, so an entity with no newly zeroed part still leaves no entry behind.

Pruning is `PENDING_DROPS.values().removeIf(queue -> queue.isExpired(now))`. `ConcurrentHashMap` views support that safely while other threads modify the map. It runs once per queue call, after the early returns, and once per flush, after the entity's own entry has been removed. It walks the whole map, but in steady state the map holds at most a handful of entries, so the cost is negligible. In the flush I prune after the disabled-setting branch. That branch keeps its current behaviour of removing the entity's own queue and returning, so the comment about stale drops after re-enabling still holds.

The flush keeps its order. The queue is removed before anything is checked, so every queued drop is still handled at most once, even when it is discarded as foreign or expired. After the new queue-level check, the per-part checks stay as they are: `shouldDropPart`, `isDroppedPartRegenerated` with a null state counting as regenerated, and spawning with the max health captured at queue time. Callers see no signature change. `captureZeroParts`, `queueNewZeroPartDrops`, `flushPendingDrops`, `resolveDroppedPartMaxHealth`, `isNaturalDespawnDelayElapsed` and `isDroppedPartRegenerated` keep their parameters and results. `BodyPartDropEntity` and the damage classes probably need nothing new.

There is one trade-off. The queue now holds a strong reference to a `Level`, so an abandoned queue keeps its level reachable until pruning removes it. That is bounded by the age limit plus the next queue or flush call anywhere on the server. It is much better than the current unbounded retention of the map itself. I considered a weak reference, but identity comparison through it adds noise, and pruning already limits how long the reference lives.

Two comments become false and need fixing. The file header says queued drops stay until a flush removes them. The Javadoc on `PENDING_DROPS` says an entry lives until flushPendingDrops removes it. Both should mention expiry and the level check. I will also document the new record and the age constant.

Tests should pin down several things. `isPendingQueueExpired` should return false at exactly the limit and true one nanosecond past it. A queue recorded for one level should spawn nothing when flushed with the entity in another level, and its entry should be gone afterwards. An abandoned entry for one UUID should disappear once another entity queues or flushes after the limit. Re-queuing within the same level should still keep the first max health.

@@ -2,9 +2,12 @@
  * Tracks which body parts of a living entity newly reach zero in one damage application, then
  * spawns a drop entity for each. A caller first snapshots the zero parts with captureZeroParts,
  * passes that set to queueNewZeroPartDrops after damage, and later calls flushPendingDrops. Queued
- * drops sit in a static map keyed by entity UUID until a flush removes them. At flush time a part
- * spawns only if it is still at zero and still eligible. The remaining helpers hold the drop
- * rules, the dropped part's max health and the despawn timing.
+ * drops sit in a static map keyed by entity UUID until a flush removes them or they go stale; a
+ * queue is stale once it is older than the pending age limit, and stale queues of any entity are
+ * pruned whenever drops are queued or flushed. At flush time a queue spawns nothing if the entity
+ * now stands in another level than the one it was queued in, and a part spawns only if it is
+ * still at zero and still eligible. The remaining helpers hold the drop rules, the dropped part's
+ * max health, the pending age limit and the despawn timing.
  */
 package com.miravio.jja.feature.player.health.body;
 
@@ -15,11 +18,13 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 final class BodyPartDropService {
     /**
@@ -34,10 +39,16 @@
      */
     private static final float DEFAULT_DROP_MAX_HEALTH = 1.0F;
     /**
+     * Longest time a queue may wait for its flush. Flushes are expected to follow the damage
+     * closely, so an older queue belongs to an entity that was removed, unloaded or left its world
+     * before flushing, and it must neither spawn nor stay in memory.
+     */
+    static final long MAX_PENDING_DROP_AGE_NANOS = TimeUnit.SECONDS.toNanos(10L);
+    /**
      * Per-entity queue keyed by UUID. An entry lives from the first queued part until
-     * flushPendingDrops removes the whole inner map at once.
-     */
-    private static final Map<UUID, EnumMap<BodyPart, PendingDrop>> PENDING_DROPS = new ConcurrentHashMap<>();
+     * flushPendingDrops removes the whole queue at once or pruning discards it as stale.
+     */
+    private static final Map<UUID, PendingDropQueue> PENDING_DROPS = new ConcurrentHashMap<>();
 
     private BodyPartDropService() {
     }
@@ -78,6 +89,10 @@
             return;
         }
 
+        long now = System.nanoTime();
+        pruneStalePendingDrops(now);
+        Level level = entity.m_9236_();
+
         // Created lazily so an entity with no newly zeroed part leaves no map entry behind.
         EnumMap<BodyPart, PendingDrop> pendingDrops = null;
         for (BodyPart bodyPart : BodyPart.values()) {
@@ -90,7 +105,12 @@
                 continue;
             }
             if (pendingDrops == null) {
-                pendingDrops = PENDING_DROPS.computeIfAbsent(entity.m_20148_(), ignored -> new EnumMap<>(BodyPart.class));
+                // A leftover queue from another level or past the age limit is replaced, so new
+                // parts are never merged into it and flushed as if they were current.
+                pendingDrops = PENDING_DROPS.compute(
+                    entity.m_20148_(),
+                    (ignored, existing) -> existing != null && existing.isUsableFor(level, now) ? existing : new PendingDropQueue(level, now)
+                ).drops();
             }
             // putIfAbsent keeps the first recorded max health if the same part is queued again
             // before a flush.
@@ -111,13 +131,20 @@
         }
 
         // Removing the queue before spawning means each queued drop is handled at most once.
-        EnumMap<BodyPart, PendingDrop> pendingDrops = PENDING_DROPS.remove(entity.m_20148_());
-        if (pendingDrops == null || pendingDrops.isEmpty()) {
+        PendingDropQueue pendingQueue = PENDING_DROPS.remove(entity.m_20148_());
+        long now = System.nanoTime();
+        pruneStalePendingDrops(now);
+        if (pendingQueue == null || pendingQueue.drops().isEmpty()) {
+            return;
+        }
+        // A queue recorded in another level, or one that waited past the age limit, describes
+        // damage that no longer matches where the entity stands, so it is discarded unspawned.
+        if (!pendingQueue.isUsableFor(serverLevel, now)) {
             return;
         }
 
         PlayerBodyHealthState state = BodyHealthAccess.getState(entity);
-        for (PendingDrop pending : pendingDrops.values()) {
+        for (PendingDrop pending : pendingQueue.drops().values()) {
             // Both checks are repeated because the part may have been restored, or the entity
             // changed, between queuing and flushing. A null state counts as regenerated, so
             // nothing spawns.
@@ -169,9 +196,40 @@
         return !state.isPartActive(bodyPart) || !state.isPartZero(bodyPart);
     }
 
+    static boolean isPendingQueueExpired(long now, long queuedAtNanos) {
+        // With a queue opened at 0, a check at exactly 10 seconds returns false; one nanosecond
+        // later returns true.
+        return now - queuedAtNanos > MAX_PENDING_DROP_AGE_NANOS;
+    }
+
+    // Discards the queue of every entity that has waited past the age limit, including entities
+    // that will never flush again.
+    private static void pruneStalePendingDrops(long now) {
+        PENDING_DROPS.values().removeIf(queue -> queue.isExpired(now));
+    }
+
     /**
      * The part and its max health at the moment it was queued.
      */
     private record PendingDrop(BodyPart bodyPart, float originalPartMaxHealth) {
     }
+
+    /**
+     * The drops queued for one entity, with the level they were queued in and the moment the queue
+     * was opened. The level is compared by identity, so a recreated level never matches an old
+     * queue.
+     */
+    private record PendingDropQueue(Level level, long queuedAtNanos, EnumMap<BodyPart, PendingDrop> drops) {
+        PendingDropQueue(Level level, long queuedAtNanos) {
+            this(level, queuedAtNanos, new EnumMap<>(BodyPart.class));
+        }
+
+        boolean isExpired(long now) {
+            return isPendingQueueExpired(now, this.queuedAtNanos);
+        }
+
+        boolean isUsableFor(Level currentLevel, long now) {
+            return this.level == currentLevel && !this.isExpired(now);
+        }
+    }
 }
